Searching works only by tapping the search button. Pressing the keyboard's search key or a hardware Enter in the query field does nothing. Both should run the same search as the button, so users don't have to reach for the button after typing.

Today the only path into search is the click listener on btnSearch. It trims the text of etSearch and passes it to search. etSearch has no editor action listener. The layout probably doesn't set an IME action either, so the keyboard's action key and a hardware Enter don't start a search. The user has to close or look past the keyboard and tap the button. For a one-field search screen that is the most obvious missing shortcut.

I want the new trigger to call search with exactly the same trimmed text the button uses. That way the empty-query toast, hiding the keyboard, the progress dialog and the request path all stay in one place and can't drift apart. I considered a TextWatcher that searches as the user types. It would fire a network request and a progress dialog on every keystroke, which is a different feature. So the trigger should be an explicit submit. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether the layout keeps etSearch single-line still has to be checked, because a multi-line field would show a newline key instead.

The listener accepts IME_ACTION_SEARCH. It also accepts an Enter KeyEvent with ACTION_DOWN, because hardware keyboards and some soft keyboards report a null or unspecified actionId with an Enter event. Reacting only to ACTION_DOWN keeps the paired ACTION_UP from starting a second request. Any other action returns false, so the default handling still applies. A test should check three things. The search key with "  cats " starts one request for "cats". Enter down followed by up starts exactly one request. A query of only spaces shows the empty-query toast and starts no request.

With the current lines, typing "  cats " and pressing the keyboard's action key leaves the list unchanged and sends no request. With the new lines, the same press calls search("cats"), which hides the keyboard, shows the dialog and requests users/search with "cats". Typing "   " and pressing search shows the empty-query toast, exactly as the button does.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrivik.inviewer.POJO.SearchedUserModel;
@@ -62,6 +65,21 @@
                 search(etSearch.getText().toString().trim());
             }
         });
+        // The keyboard's search key and a hardware Enter press run the same trimmed search as
+        // the button. Only ACTION_DOWN counts, so one Enter press starts one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
